The audit record screen lists every review log item of an entry in one flat timeline. When an entry has been uploaded, rejected and uploaded again several times, the user must scroll through all of it to collect the rejection reasons. Let the user narrow the timeline to uploads, approvals or rejections, see how many of each there are, and get back to the full history. The timeline markers must still look right for the rows on show. Histories with only one kind of known status should look as they do today, and each fresh load should start with everything.

At present setData takes the list from bean.getUserProfileLogList(), gives it straight to a new RvAdapter and attaches that to rv. Nothing sits between the bean and the adapter, so the user always gets the whole history. The rows that matter most to someone whose certificate was turned down are those with status 20, because they are the ones that make memoFl visible and carry the rejection memo. They are mixed with the upload rows and any approvals.

The data needed to separate them is already on the device. Each item has a status code, and the row code already tells apart 10, 20 and 1. So this needs no new request and no new parameter to the server. It is only a question of choosing which of the loaded items go to the adapter, and of giving the user something to tap.

For the control I want a small bar of tabs as the first thing in the list: 全部, 上传, 审核通过 and 未通过, each followed by its count. A control in the layout resource would also work, but it would spread the feature over a second file and take up screen space even for entries where it has no use. BaseQuickAdapter accepts header views, so addHeaderView lets me build the bar in the activity and attach it only when it helps.

A tab appears only if at least one item matches it. That rules out a tab that leads to an empty timeline, so I need no empty state. The bar itself is attached only when it holds more than two tabs, meaning 全部 plus at least two known statuses. An entry with a single upload row would otherwise get 全部 1 and 上传 1, which say the same thing. Such an entry keeps today's look, with no header at all.

The tab colours follow the row colours: green for approval, red for rejection, black for upload and for the full list. The label for status 1 is 上传 and not 审核中, because an old upload that was later rejected is no longer under review, and a tab counting three of those as pending would mislead. The selected tab is fully opaque and the others are at half alpha. I also set the selected state on the view, so that accessibility services can probably tell which one is active.

To switch, I keep the loaded list in a field and the current choice in another, and a tap rebuilds the adapter from the two. The present code already builds a new adapter on every load, so replacing it is in keeping with how this screen works. Mutating the list inside a live adapter would need me to keep the base class's copy and RvAdapter's own data field in step, which is easy to get wrong. The history of one entry is probably short, so the cost of rebuilding does not concern me.

The part that needs care is the timeline decoration. It compares helper.getAdapterPosition() with 0 and with data.size() - 1. Those comparisons are correct only while the adapter holds nothing but log rows. A header takes adapter position 0, which pushes every log row down by one. So the position used for the decoration has to be reduced by getHeaderLayoutCount(), which is 1 with the bar and 0 without it.

Take a history with statuses 1, 20, 1, 20, 1, 10 in that order. Under the present lines there are six rows at adapter positions 0 to 5, the first gets top_point_blue, the last gets bottom_point_blue, and the four between get the centre point. With the bar attached the tabs read 全部 6, 上传 3, 审核通过 1 and 未通过 2. The rows sit at adapter positions 1 to 6, and after the subtraction they are 0 to 5 again, so every marker is as before.

Now the user taps 未通过. The adapter gets a list of two items, at adapter positions 1 and 2. Without the subtraction the first of them would equal data.size() - 1 and be drawn as the bottom, while the second would fall through to the centre branch with a line leading nowhere. With it they become 0 and 1, which give top with a line and bottom without one. Tapping 审核通过 leaves one item, and the data.size() == 1 branch gives it the translucent point and hides the line.

That works because RvAdapter measures against the list it was constructed with, which is now the filtered one. The markers therefore describe the rows on show, not their place in the whole history. I think that is right: a filtered row with a line running down to a row that is not there would look broken. The time text on each row still comes from the item itself, so nothing about when a step happened is lost.

A list that is absent from the response deserves attention. Today a null from the bean goes directly to the adapter's constructor, and there is no loop here that would touch it. My filtering walks the list, so it has to return null unchanged in that case, and the tab code has to treat null as no match. Then no tab is created, the bar is not attached, and the adapter receives the same null that it receives now.

A status outside the three known codes is the other odd case. Such an item belongs to no tab, yet it stays in 全部, so the total there can exceed the sum of the others. I prefer that to hiding the item or inventing a label for it. The marker for the full list is -1. If an item ever carried that code it would still only show up in the full list, because the filter check for the whole history comes before any comparison with a status.

Each successful load sets the choice back to the full list. Keeping it across loads sounds friendlier, but the new history might lack that status, or have too few kinds for the bar to appear, and then the user would be stuck with a narrowed list and no way out. Starting afresh avoids both. UploadRecordsActivity opens this screen with an ordinary Intent, and nothing about that has to change. I also give the three codes names, since the row code and the tabs must agree on them.

A test should pin down the markers first: with the six-item history, check top, centre and bottom in the full view, then the two-row and one-row filtered views. It should check the counts on the tabs, that tapping 全部 restores all six rows in their order, and that a load after filtering shows everything again. Finally, a history with only uploads, an empty one and an absent one should all show no bar, and the uploads-only case should keep its markers starting from the first row.

@@ -2,7 +2,9 @@
  * Loads one entry's audit history by the intent's id and shows the entry's title, memo and picture
  * above a timeline list of review log items. onCreate reads the id, builds the image options and
  * calls commonLoadData. A successful POST response is parsed into an AuditRecordBean and passed to
- * setData, which fills the header views and attaches an RvAdapter over the bean's log list.
+ * setData, which fills the header views and calls showLogs. showLogs attaches an RvAdapter over the
+ * log items that match the chosen status filter. If the history holds at least two known statuses,
+ * a bar of filter tabs with their counts is put above the rows.
  * RvAdapter takes each row's status text and colour from the item's status code, and its timeline
  * drawables from the row's position.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,22 @@
     private RecyclerView rv;
 
     private ImageOptions options;
+
+    // Status codes of a review log item.
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_APPROVED = 10;
+    private static final int STATUS_REJECTED = 20;
+    // Filter value that stands for the whole history.
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * The whole history of the last successful load. May be null if the response has no list.
+     */
+    private List<AuditRecordBean.UserProfileLogListBean> logs;
+    /**
+     * The status code whose items are on show, or FILTER_ALL.
+     */
+    private int logFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +152,78 @@
         });
 
         // Every successful load creates a new layout manager and adapter, so the previous list is
-        // replaced rather than updated.
+        // replaced rather than updated. The filter starts again at the whole history, because the
+        // new list may not contain the status chosen before.
+        logs = bean.getUserProfileLogList();
+        logFilter = FILTER_ALL;
         rv.setLayoutManager(new LinearLayoutManager(this));
-        RvAdapter adapter = new RvAdapter(bean.getUserProfileLogList());
+        showLogs();
+    }
+
+    /**
+     * Shows the log items that match the current filter, with the filter bar above them.
+     */
+    private void showLogs() {
+        RvAdapter adapter = new RvAdapter(filterLogs(logFilter));
+
+        LinearLayout filterBar = new LinearLayout(this);
+        addFilterTab(filterBar, FILTER_ALL, "全部", R.color.text_black_1);
+        addFilterTab(filterBar, STATUS_UPLOADED, "上传", R.color.text_black_1);
+        addFilterTab(filterBar, STATUS_APPROVED, "审核通过", R.color.text_green_2);
+        addFilterTab(filterBar, STATUS_REJECTED, "未通过", R.color.text_red_4);
+        // With a single known status there is nothing to choose between, so the bar is left out.
+        if (filterBar.getChildCount() > 2) {
+            adapter.addHeaderView(filterBar);
+        }
+
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the loaded items with the given status in their order, or the loaded list itself
+     * for FILTER_ALL. Returns null if no list was loaded.
+     */
+    private List<AuditRecordBean.UserProfileLogListBean> filterLogs(int filter) {
+        if (logs == null || filter == FILTER_ALL) {
+            return logs;
+        }
+        List<AuditRecordBean.UserProfileLogListBean> matches = new ArrayList<>();
+        for (AuditRecordBean.UserProfileLogListBean item : logs) {
+            if (item.getStatus() == filter) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds a tab with the label and the number of matching items. A filter without any match gets
+     * no tab, so a tab never leads to an empty timeline.
+     */
+    private void addFilterTab(LinearLayout filterBar, final int filter, String label, int colorRes) {
+        List<AuditRecordBean.UserProfileLogListBean> matches = filterLogs(filter);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        boolean selected = filter == logFilter;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setText(label + " " + matches.size());
+        tab.setTextColor(getResources().getColor(colorRes));
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.5f);
+        tab.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClick(View v, long lastClickTime) {
+                if (filter != logFilter) {
+                    logFilter = filter;
+                    showLogs();
+                }
+            }
+        });
+        filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public class RvAdapter extends BaseQuickAdapter<AuditRecordBean.UserProfileLogListBean, BaseViewHolder> {
@@ -160,15 +248,15 @@
             // Status 10 gives green approved text, 20 gives red not-passed text plus the rejection
             // memo, and 1 gives black uploaded-under-review text. Any other code leaves statusTv
             // with whatever text and colour the holder already had.
-            if (item.getStatus() == 10) {
+            if (item.getStatus() == STATUS_APPROVED) {
                 helper.setTextColorRes(R.id.statusTv, R.color.text_green_2);
                 helper.setText(R.id.statusTv, "审核通过");
-            } else if (item.getStatus() == 20) {
+            } else if (item.getStatus() == STATUS_REJECTED) {
                 helper.setTextColorRes(R.id.statusTv, R.color.text_red_4);
                 helper.setText(R.id.statusTv, "未通过");
                 helper.setGone(R.id.memoFl, false);
                 helper.setText(R.id.memoTv, "驳回原因：" + item.getMemo());
-            } else if (item.getStatus() == 1) {
+            } else if (item.getStatus() == STATUS_UPLOADED) {
                 helper.setTextColorRes(R.id.statusTv, R.color.text_black_1);
                 helper.setText(R.id.statusTv, "上传证书，审核中");
             }
@@ -176,15 +264,17 @@
             // Timeline decoration depends on position. A one-item list gets the translucent top
             // point and no line. Otherwise row 0 gets the top point with a line, the last row a
             // bottom point without a line, and every middle row a centre point with a line. For
-            // three items, positions 0, 1 and 2 get top, centre and bottom.
+            // three items, positions 0, 1 and 2 get top, centre and bottom. The filter bar is a
+            // header of this adapter and takes a position of its own, so it is subtracted here.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
             if (data.size() == 1) {
                 helper.setBackgroundResource(R.id.leftPointIv, R.drawable.top_point_blue_tran);
                 helper.setVisible(R.id.leftLineIv, false);
-            } else if (helper.getAdapterPosition() == 0) {
+            } else if (position == 0) {
                 helper.setBackgroundResource(R.id.leftPointIv, R.drawable.top_point_blue);
                 helper.setVisible(R.id.leftLineIv, true);
                 helper.setBackgroundResource(R.id.leftLineIv, R.drawable.top_line_blue);
-            } else if (helper.getAdapterPosition() == data.size() - 1) {
+            } else if (position == data.size() - 1) {
                 helper.setBackgroundResource(R.id.leftPointIv, R.drawable.bottom_point_blue);
                 helper.setVisible(R.id.leftLineIv, false);
             } else {
